Callers that build a participant list in code have no simple way to add a participant. The id and entry arrays are plain fields, so every caller has to copy the array one slot longer by hand. That logic already exists in the parsing path but only works for parsed input. Adding one id or one entry at the end of the list should be a single call.

The two repeated fields are plain public arrays, `participantIds` and `entries`. They start empty. The only code that grows them is inside `readFrom`. For each field-1 or field-2 tag it measures the current length, treating null as zero. It allocates an array one slot longer, copies the old elements across, puts a fresh message in the last slot and fills it with `readMessage`. Only after that does it swap the field to the new array. Code that builds a list directly has none of this. The list is created in several places, including plan creation, status data and the server plan operations stubs. Any of those that wants to add a participant has to repeat the copy-and-grow dance itself or assign a whole new array.

What I want is one public append method per field, each returning `this` as `readFrom` does. The parse loop should use the same code, so each field's growth rule exists in one place and not two. The fields stay public and keep their names and types, so existing assignments such as `new ParticipantList()` followed by direct field access still compile and behave the same.

I considered a single generic helper built on `Arrays.copyOf`. It would need a new import and an unchecked-looking generic signature for what are two tiny methods. The file already spells out the copy with `System.arraycopy`, so two explicit methods, `addParticipantId` and `addEntry`, fit the existing style better.

The parse path has one guarantee worth keeping. The field is swapped only after `readMessage` returns, so a failed read leaves the earlier elements in place. With the helpers, `readFrom` creates the element, reads into it, and calls the append method only afterwards. A throw from `readMessage` therefore still leaves the array untouched, and I rewrite the comment there to say so in terms of appending. Order is unchanged: each occurrence still lands at the end, so elements keep their arrival order, as the header comment claims.

For edge cases: a caller may have set either field to null, and the helpers treat that as length zero, exactly like the parse loop did. A null argument is appended as-is. `writeTo` and `computeSerializedSize` already skip null elements, so the two stay in step and such a slot simply serialises to nothing. I do not add a null guard, because it would change what a caller who deliberately holds a null slot gets.

As an example, take a list holding two ids, a and b. Today the caller must build a three-slot array by hand to add c. With the change, `addParticipantId(c)` yields [a, b, c], and `writeTo` emits three field-1 occurrences in that order. Parsing two field-2 tags into an empty list still yields a two-element `entries` array in arrival order. A test should append to an empty list, to a list whose field was set to null, and to a list built from parsed bytes. It should then check that a write-and-read round trip preserves order.

@@ -21,6 +21,30 @@
     public ParticipantList() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /** Appends one id after the existing ids. A null array counts as empty. */
+    public ParticipantList addParticipantId(ParticipantId id) {
+        int length = this.participantIds == null ? 0 : this.participantIds.length;
+        ParticipantId[] newArray = new ParticipantId[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.participantIds, 0, newArray, 0, length);
+        }
+        newArray[length] = id;
+        this.participantIds = newArray;
+        return this;
+    }
+
+    /** Appends one entry after the existing entries. A null array counts as empty. */
+    public ParticipantList addEntry(ParticipantEntry entry) {
+        int length = this.entries == null ? 0 : this.entries.length;
+        ParticipantEntry[] newArray = new ParticipantEntry[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, length);
+        }
+        newArray[length] = entry;
+        this.entries = newArray;
+        return this;
     }
 
     @Override
@@ -78,28 +102,18 @@
                     return this;
                 case 10: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.participantIds == null ? 0 : this.participantIds.length;
-                    ParticipantId[] newArray = new ParticipantId[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.participantIds, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new ParticipantId();
-                    // this.participantIds is swapped to the longer array only after readMessage
-                    // returns. If reading throws, the list keeps its previous elements.
-                    input.readMessage(newArray[length]);
-                    this.participantIds = newArray;
+                    ParticipantId element = new ParticipantId();
+                    // The element is appended only after readMessage returns. If reading
+                    // throws, the list keeps its previous elements.
+                    input.readMessage(element);
+                    addParticipantId(element);
                     break;
                 }
                 case 18: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    ParticipantEntry[] newArray = new ParticipantEntry[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new ParticipantEntry();
-                    input.readMessage(newArray[length]);
-                    this.entries = newArray;
+                    ParticipantEntry element = new ParticipantEntry();
+                    input.readMessage(element);
+                    addEntry(element);
                     break;
                 }
                 default:
